In the class list adapter, each row holder is tied to the adapter and gets only a position. From that it fetches the classroom from the adapter's list, works out whether it is the selected class and wires the click through a nested anonymous class, all mixed in with the drawing code. This makes a simple row hard to follow.

Make the holder responsible only for showing a row it is handed, with lookup, selection and clicks belonging to the adapter. How a holder is bound may change. The constructor, the listener setter, the look of rows and click behaviour must stay as they are.

The awkward part is the holder's bindView. It receives an int and nothing else, so its first act is to reach into the adapter's offlineClassroomResponses for the object at that position. It then reads the adapter's classId to decide on the style, and the adapter's classListener inside the click handler. Three pieces of adapter state are used from a class whose real job is a TextView and a marker view. That only compiles because ViewHolder is a non-static inner class, with an implicit link to its enclosing adapter that nothing in the code spells out.

On the other side, onBindViewHolder has a single line that forwards the position. The method RecyclerView offers for connecting data to a row says nothing about what the connection is. A reader has to go into the holder, and then back up to the adapter's fields, to learn which classroom is shown and what a tap does. The click handler adds its own noise: an anonymous View.OnClickListener with an override, around one null check and one call.

I want the usual division of labour. The adapter turns a position into a classroom, answers whether that classroom is the selected one, and deals with clicks. The holder is given the classroom and a boolean and draws them. Once that is so, the holder needs no enclosing instance and can be a static nested class, which lets the compiler enforce the split: a later attempt to read classId or the list from inside the holder will not compile.

A smaller option is to swap the anonymous class for a lambda and leave the rest. It would shorten the click code but keep the hidden dependency, which is the thing that makes the row hard to follow. Another option is to pass the list, the id and the listener into the holder's constructor. That removes the implicit link only to replace it with explicit copies of adapter state, and a listener copied when the holder is created could be out of date by the time of a tap. Passing one classroom and one flag is the least the holder needs.

The timing of the listener lookup deserves care. Today the handler reads classListener when the row is tapped, not when it is bound, so a listener set after binding still gets the tap, and a tap with none set does nothing. If I passed classListener straight into the row's click lambda as a captured local, that would quietly change. So the lambda calls a small private method on the adapter, onClassroomClicked, which does the null check and the onItemClick call at tap time. Its comment records the reason, since the method could otherwise look like needless indirection.

The classroom handed to the listener also has to stay the one that was bound. The present handler captures a final local taken from the list during binding. The lambda in onBindViewHolder captures the same kind of local, so a tap reports the object the row was drawn from, even if the holder was recycled from another position earlier. Every bind still installs a fresh click listener, which replaces the one from the previous classroom. The lambda does hold on to the adapter, as the anonymous class does now, so I make no claim about memory; the gain is in clarity.

For the selection test I keep the comparison exactly as it is and only give it a name, isSelected. Take classId "12" and two classrooms whose ids are 12 and 7. Under the present code, bindView for the first compares "12" with String.valueOf(12), which is "12", so the text turns primaryBlue with alpha 1 and viewSelected is VISIBLE. For the second it compares "12" with "7" and the row goes black at 0.54f with the marker INVISIBLE. Under the new code isSelected returns true and false for the same two classrooms, and the same two branches run on the boolean.

The empty id matters as well, because TakeClassAttendanceActivity passes "" when no class is selected yet and the text of the id otherwise. With "" and a classroom whose id is 7, the comparison is "" against "7", which fails both before and after, so the row is drawn as unselected. A null classId would still fail on the equalsIgnoreCase call; the field's comment already warns about that, and it now has to name isSelected as the place where the call happens.

That same activity sets its listener with a lambda, so the project's language level already allows one here. It uses the constructor and setStandardListener, and I touch neither. What does change is the signature of bindView, and the fact that ViewHolder can be created without an adapter instance. Holders are probably bound only by their own adapter, but a quick search for other callers of bindView on this type is worth doing first.

ButterKnife should be indifferent to the change. The fields keep their names, annotations and package visibility, ButterKnife.bind still receives the holder and its item view, and a static nested class is the common form for holders that use it. The two styling branches stay as they are, because they are plain view code and already belong in the holder. The header comment describes bindView as doing everything, so it needs rewriting to match the new split.

A test should pin down the parts that could drift. Binding with classId "12" should mark only the classroom with id 12, and binding with "" should mark none. Rebinding one holder from the selected classroom to another should reset the colour, alpha and marker, and a tap afterwards should deliver the second classroom. Finally, a listener set after a row is bound should still receive the tap, and a tap with no listener should pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Lists classrooms in a RecyclerView and marks the one whose id matches the class id given at
- * construction. Each holder's bindView takes the classroom at its position, shows its name, styles
- * the row as selected or not, and passes a row click to the optional CommonListener with that
- * classroom.
+ * construction. The adapter looks up the classroom for a position, decides whether it is the
+ * selected one and passes a row click to the optional CommonListener with that classroom. The
+ * holder only draws what it is handed: the name and the selected or unselected style.
  */
 package com.dordazo.attendance.adapter;
 
@@ -30,7 +30,7 @@
     private List<OfflineClassroomResponse> offlineClassroomResponses = new ArrayList<>();
     private CommonListener classListener;
     /**
-     * Text form of the selected classroom id. It must not be null, because bindView calls
+     * Text form of the selected classroom id. It must not be null, because isSelected calls
      * equalsIgnoreCase on it for every row.
      */
     private String classId = "";
@@ -52,7 +52,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindView(position);
+        final OfflineClassroomResponse classroomResponse = offlineClassroomResponses.get(position);
+
+        holder.bindView(classroomResponse, isSelected(classroomResponse));
+        holder.itemView.setOnClickListener(v -> onClassroomClicked(classroomResponse));
     }
 
     @Override
@@ -60,7 +63,30 @@
         return offlineClassroomResponses.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Tells whether the classroom is the selected one. The id is turned into text before the
+     * case-insensitive compare. With classId "12" and a classroom whose getId() gives 12,
+     * String.valueOf yields "12" and the row is drawn as selected.
+     */
+    private boolean isSelected(OfflineClassroomResponse classroomResponse) {
+        return classId.equalsIgnoreCase(String.valueOf(classroomResponse.getId()));
+    }
+
+    /**
+     * Reads the listener at click time, so one that is set after the row was bound still gets
+     * the click.
+     */
+    private void onClassroomClicked(OfflineClassroomResponse classroomResponse) {
+        if (classListener != null) {
+            classListener.onItemClick(classroomResponse);
+        }
+    }
+
+    /**
+     * Holds the views of one row. It has no enclosing adapter instance, so everything a row shows
+     * comes in through bindView.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtElementName)
         TextView txtElementName;
@@ -72,15 +98,15 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindView(int position) {
-            final OfflineClassroomResponse classroomResponse = offlineClassroomResponses.get(position);
-
+        /**
+         * Shows the classroom's name and styles the row.
+         *
+         * @param selected true to draw the row as the selected one
+         */
+        public void bindView(OfflineClassroomResponse classroomResponse, boolean selected) {
             txtElementName.setText(classroomResponse.getName());
 
-            // The id is turned into text before the case-insensitive compare. With classId "12"
-            // and a classroom whose getId() gives 12, String.valueOf yields "12" and the row is
-            // drawn as selected.
-            if (classId.equalsIgnoreCase(String.valueOf(classroomResponse.getId()))) {
+            if (selected) {
                 txtElementName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.primaryBlue));
                 txtElementName.setAlpha(1);
                 viewSelected.setVisibility(View.VISIBLE);
@@ -89,15 +115,6 @@
                 txtElementName.setAlpha(0.54f);
                 viewSelected.setVisibility(View.INVISIBLE);
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (classListener != null) {
-                        classListener.onItemClick(classroomResponse);
-                    }
-                }
-            });
         }
     }
 }
